Make starting and stopping the controller safe in any order. Today a stop that arrives before the delayed application start has run does not call it off, so the application can be created and registered on a stopped controller. A stop followed by a start leaves getInstance() returning null, which the application needs while it is built. If the application's onStop() fails, it also stays registered. A stop should call off or undo any start under way, lift the start-up restrictions and always unregister the application. A later start should work like the first.

The controller does its start in two halves. __M_start() prepares the configuration, then hands an ApplicationOperation to a delayed operation with a delay of 50 and returns. The real work, creating SABelvaTix and registering it, happens later, when action() calls startApplication(). __M_stop() only looks at whether fApplication is set. It knows nothing about a start that is still waiting, and that gap is the root of most of what goes wrong here.

Take a stop at 20 into the delay. Under the present lines fApplication is null, so the block that stops and unregisters is skipped, the static reference is set to null and "Controller stopped" is logged. At 50 the operation fires anyway, because action() calls startApplication() without any condition. SABelvaTix obtains its services through SBelvaTixController.getInstance(), which is now null, so construction probably ends in a NullPointerException. If it did succeed, a stopped controller would own a registered application.

The second problem is independent of timing. The static reference is written in the constructor and cleared in __M_stop(), and __M_start() never writes it. If the same object is stopped and started again, getInstance() stays null and the second application cannot get its services. As far as I know, iPojo keeps the component object when a required service goes away and comes back, and calls the invalidate and validate methods on it, so this is an ordinary path for a class with this many @Requires fields.

The third is in the order of the stop itself. onStop() runs first, and removeApplication(), the reset of fApplication and the reset of the static reference all follow it as plain statements. An exception from onStop() skips every one of them, so the registry keeps an entry for an application that is half closed, and a later start registers a second one under the same symbolic name.

The obvious remedy for the first problem would be to cancel the timer held in fdotApplicationTimer. The only call I can rely on there is action(), and even a cancel would not cover an operation that has already fired. I prefer to let the operation decide for itself: fApplicationOperation already holds the current operation, so it can serve as a token. A stop sets it to null, a new start replaces it, and an operation that finds it is no longer the one in the field does nothing. A plain stopped flag would be weaker, since a quick stop and start would reset it and the stale operation would then run as well as the new one.

Calling off a waiting start has a consequence I must not miss. __M_start() switches on the ignoring of start commands, and the finally block of __M_startApplication() is what switches it off, along with silent task speech mode and the started-with-resource flag. If the operation never runs, nobody does that. So those three resets move into one method, which the finally block still calls, and which the stop calls when it withdraws an operation that has not begun. The operation carries a fBegun mark so the stop can tell; an ordinary stop of a running application leaves these settings alone, as today.

A stop may also arrive while the application is being created, since the delayed operation probably runs on another thread. Holding one lock across both creation and stop would be simple, but both call into the application and the registry, and if either of those waits for a particular thread the two could block each other. I therefore use fApplicationLock only for short reads and writes of the fields, never around an outside call.

That leaves a handover to get right. The stop withdraws the token first and then looks for an application; the starting side stores the application first and then checks the token. Whichever way the two interleave, at least one of them sees the other. Both may see each other, so closeApplication() takes fApplication and sets it to null in one locked step, and only the side that gets the object closes it.

For this to hold, fApplication must be stored after addApplication() and not before it as now. Otherwise a stop could call removeApplication() in between, and the registration that follows would survive. I store it in a finally block, so that a registration that throws still leaves the application recorded for a later stop to clean up, which is what the present order gives.

A restart during a slow creation needs one more guard, because removal goes by symbolic name: an abandoned start that closes late could remove the entry of its successor. A second lock, fStartupLock, is held by action() for its whole run, so the old start is taken down before the next begins. The stop never takes this lock, so it does not wait for a creation in progress. The cost is that two start operations can wait for each other, which should not matter, as they probably run one after the other anyway.

With the new lines, the stop at 20 withdraws the operation, sees that it has not begun, lifts the three settings and finds no application. At 50 action() compares itself with null in the field and returns true without creating anything. With a start at 30, the field holds a second operation: the first finds a mismatch at 50 and returns, the second matches at 80 and creates the only application, with getInstance() returning the controller again because __M_start() has set it.

The static reference gets two small synchronized methods, matching getInstance(), which is already synchronized. Clearing is conditional on the reference still being this controller, so an old controller that stops after a newer one has been constructed does not wipe the newer reference. As no instance method then writes the static field directly, the two findbugs suppressions have nothing left to suppress and can go. In the failure branch of __M_start() I also withdraw the operation, so that a start reported as failed cannot still take place.

Some behaviour stays as it is. An exception from onStop() or from creation still leaves the method; only the cleanup around it is now certain. If a stop lands in the middle of creation, the constructor may still fail because getInstance() is null by then, but nothing is registered and the finally block lifts the restrictions. In that same window "Ready" may be spoken just before the application is closed again. I accept that, as suppressing it would add another check for a very short interval.

Tests should use a delayed operation that fires on demand and a recording application registry. They should pin down that a stop before firing gives no registration and turns off the ignoring of start commands; that stop, start and then both operations firing gives exactly one registration and a non-null getInstance(); that a stop issued from within addApplication() ends with the application removed; and that a throwing onStop() still leads to removeApplication(), with the exception reaching the caller.

@@ -128,6 +128,14 @@
   }
   private boolean __FfApplicationOperation;
 
+  // Guards fApplication and fApplicationOperation. Never held while calling
+  // into the application or the application registry.
+  private final Object fApplicationLock = new Object();
+
+  // Held for a whole application start, so that starts never overlap.
+  // Never taken by stop.
+  private final Object fStartupLock = new Object();
+
   @Requires
   private LogService fLogService;
   LogService __getfLogService() {
@@ -229,9 +237,6 @@
     this(null, Context);
   }
 
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-      value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", 
-      justification = "Required for iPojo component access")
   private SBelvaTixController(org.apache.felix.ipojo.InstanceManager manager,
                                 BundleContext Context) {
     this._setInstanceManager(manager);
@@ -239,12 +244,24 @@
     this.__setfBundleContext(Context);
 
     // Setup static reference
-    fBelvaTixController = this;
+    setInstance(this);
   }
 
   // Get singleton controller object
   public synchronized static SBelvaTixController getInstance() {
     return fBelvaTixController;
+  }
+
+  // Make the given controller the singleton
+  private synchronized static void setInstance(SBelvaTixController controller) {
+    fBelvaTixController = controller;
+  }
+
+  // Clear the singleton, unless another controller has taken over
+  private synchronized static void clearInstance(SBelvaTixController controller) {
+    if (fBelvaTixController == controller) {
+      fBelvaTixController = null;
+    }
   }
 
   // Methods to get services
@@ -333,6 +350,9 @@
         this.__getfBundleContext(), this.__getfLogService()));
     this.__setlog(LogFactory.getLog(SBelvaTixController.class));
 
+    // Restore static reference, which a previous stop has cleared
+    setInstance(this);
+
     try {
       // Bundle configuration
       TCBundleConfig bundleConfig =
@@ -346,7 +366,10 @@
       SRef.setBundleConfig(bundleConfig);
 
       // Instantiate application starting operation
-      this.__setfApplicationOperation(new ApplicationOperation());
+      ApplicationOperation operation = new ApplicationOperation();
+      synchronized (fApplicationLock) {
+        this.__setfApplicationOperation(operation);
+      }
 
       // Create delayed operation to start app as soon as the 
       // bundle is valid.
@@ -359,7 +382,7 @@
       // Start the application after a short delay
       this.__getfdotApplicationTimer().action(
           50, 
-          this.__getfApplicationOperation(),
+          operation,
           '\u0001',
           '\u0001',
           null, 
@@ -368,6 +391,9 @@
       this.__getlog().info("Controller started");
     }
     catch (Exception fault) {
+      // A failed start must not take place later
+      this.retireOperation();
+
       // Ensure static flag is cleared
       SCommandFilterHub.setIgnoreStartApplicationCommand(false);
       this.__getlog().error("Can't start TuneIn Radio application\n" + fault.toString());
@@ -376,12 +402,53 @@
 
   // Delayed operation that starts the application
   private class ApplicationOperation implements TCOperationInterface {
+    // Set once the start has begun, guarded by fApplicationLock
+    private boolean fBegun;
+
     public boolean action() {
-      // Start application
-      startApplication();
+      synchronized (fStartupLock) {
+        // Nothing to do if the controller was stopped during the delay
+        if (!beginOperation(this)) return true;
+
+        try {
+          // Start application
+          startApplication();
+        }
+        finally {
+          // Undo the start if the controller was stopped in the meantime
+          if (!isCurrentOperation(this)) {
+            closeApplication();
+          }
+        }
+      }
 
       return true;
     } 
+  }
+
+  // Check that the operation was neither withdrawn nor replaced
+  private boolean isCurrentOperation(ApplicationOperation operation) {
+    synchronized (fApplicationLock) {
+      return operation == this.__getfApplicationOperation();
+    }
+  }
+
+  // Mark the operation as begun. Returns false if it is not current any more.
+  private boolean beginOperation(ApplicationOperation operation) {
+    synchronized (fApplicationLock) {
+      if (!this.isCurrentOperation(operation)) return false;
+      operation.fBegun = true;
+      return true;
+    }
+  }
+
+  // Withdraw the current operation. Returns true if it had not begun yet.
+  private boolean retireOperation() {
+    synchronized (fApplicationLock) {
+      ApplicationOperation operation = this.__getfApplicationOperation();
+      this.__setfApplicationOperation(null);
+      return operation != null && !operation.fBegun;
+    }
   }
 
   // Create BelvaTix application instance
@@ -411,10 +478,20 @@
       // Register BelvaTix into SpeakOn application registry
       SApplicationControlInterface applicationControl = 
           this.__getfBrireRelService().getApplicationControl();
-      this.__setfApplication(new SABelvaTix(applicationControl, this.__getfBundleContext()));
-      applicationControl.addApplication(
-          this.__getfBundleSymbolicName(), 
-          this.__getfApplication());
+      SApplication application =
+          new SABelvaTix(applicationControl, this.__getfBundleContext());
+      try {
+        applicationControl.addApplication(
+            this.__getfBundleSymbolicName(),
+            application);
+      }
+      finally {
+        // Store only now, so that a concurrent stop can't unregister the
+        // application before it has been registered
+        synchronized (fApplicationLock) {
+          this.__setfApplication(application);
+        }
+      }
 
       // Temporarily disable speak and cancel changes while announcing readiness
       TCTTSHub.disableSetSpeakAndCancel(true, true);
@@ -424,15 +501,20 @@
       // Allow speak changes again
       TCTTSHub.disableSetSpeakAndCancel(false);
       
-      // Allow start application commands again
-      SCommandFilterHub.setIgnoreStartApplicationCommand(false);
-      
-      // Ensure silent task speech mode is disabled
-      SGlobalInfo.setSilentTaskSpeechMode(false);
-
-      // Clear started-with-resource flag
-      TCConfig.setStartedWithResource(false);
-    }
+      this.clearStartupFlags();
+    }
+  }
+
+  // Lift the restrictions that apply until the application is started
+  private void clearStartupFlags() {
+    // Allow start application commands again
+    SCommandFilterHub.setIgnoreStartApplicationCommand(false);
+
+    // Ensure silent task speech mode is disabled
+    SGlobalInfo.setSilentTaskSpeechMode(false);
+
+    // Clear started-with-resource flag
+    TCConfig.setStartedWithResource(false);
   }
 
   // Stop application
@@ -454,11 +536,14 @@
     }
   }
 
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-      value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD",
-      justification = "Required for iPojo component access")
   @Invalidate
   private void __M_stop() {
+    // Call off a start that is still waiting for its delay. It won't lift
+    // the startup restrictions any more, so do that here.
+    if (this.retireOperation()) {
+      this.clearStartupFlags();
+    }
+
     // Save bundle configuration
     try {
       if (SRef.getBundleConfig() != null) {
@@ -469,22 +554,38 @@
       this.__getlog().error(fault);
     }
 
-    if (this.__getfApplication() != null) {
+    try {
+      this.closeApplication();
+    }
+    finally {
+      clearInstance(this);
+    }
+    this.__getlog().info("Controller stopped");
+  }
+
+  // Stop and unregister the application, if there is one
+  private void closeApplication() {
+    // Take the application, so that it is closed only once
+    SApplication application;
+    synchronized (fApplicationLock) {
+      application = this.__getfApplication();
+      this.__setfApplication(null);
+    }
+    if (application == null) return;
+
+    try {
       // Application stop
-      this.__getfApplication().onStop();
-
-      // Unregister BelvaTix from the application registry
+      application.onStop();
+    }
+    finally {
+      // Unregister from the application registry, even if the stop failed
       SApplicationControlInterface applicationControl =
           this.__getfBrireRelService().getApplicationControl();
       applicationControl.removeApplication(this.__getfBundleSymbolicName());
 
       // Announce the current application
       applicationControl.infoCurrentApplication();
-      this.__setfApplication(null);
-    }
-
-    fBelvaTixController = null;
-    this.__getlog().info("Controller stopped");
+    }
   }
 
   private void _setInstanceManager(org.apache.felix.ipojo.InstanceManager manager) {
